When map properties carry both a camera position and a focus area, the mapper puts both sets of camera keys into the same bundle, and nothing in the bundle says which one should win. Code that wants a single, unambiguous starting camera has no way to ask for it. Let whoever builds the mapper state a preference for the camera position or for the focus area, so that the other is left out when both are present. If only one is present, it must still be written. A mapper built without arguments must keep writing both.

The end of toBundle calls putCameraPosition and then putFocusArea, one after the other, with no relation between the two. The header comment says each is written only when present, and that a camera position and a focus area can both end up in the same bundle. So a bundle can describe two different cameras at once: a point with a zoom under the MAP_CAMERA keys, and a rectangle under the MAP_BBOX keys.

That is ambiguous for whoever reads the bundle. Each group carries its own position information, and no further key ranks them. The reader has to have a rule of its own, and a caller that knows which of the two it cares about has no means of saying so, short of preparing different properties. The mapper is the last point where both values are still known side by side, so it is a sensible place to settle the matter.

I don't want to simply switch to one winner for everybody. The header comment describes writing both as a known difference from the config mapper, so some reader probably relies on it. The map fragment builds this mapper with no arguments and passes the properties to toBundle, and that must go on compiling and giving the same content. Writing both therefore stays the default, and the preference is something one opts into.

The preference has three states: both, position first, focus area first. Two booleans would allow a contradictory combination, and a single boolean cannot express the default, so a small nested enum called CameraChoice fits best. It stays package-private like the class itself, since the mapper can only be built from inside the package anyway.

I put the choice on the mapper and not on toBundle as a further parameter. The class implements Mapper, whose map method takes a single object, so an extra argument would be out of reach for anyone who holds the mapper through that interface. A constructor argument keeps both method signatures as they are. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass BOTH.

The word "prefer" matters. A strict "only the position" mode would drop the focus area even when no position exists, and the bundle would then have no camera at all. A preference should act only when there is a conflict. So the mapper writes the preferred group first and then writes the other one only if the first turned out to be absent. To learn that, I can ask the bundle whether it now contains the first key of the preferred group. That avoids relying on any method of the optional values beyond the way they are already consumed. It does assume that no camera key is in the bundle before this step, which still has to be checked but is very probably so, because the style and padding have keys of their own.

With that, two key strings are both written and tested: MAP_CAMERA_LATITUDE and MAP_BBOX_TOP_LEFT_LATITUDE. If the two uses of either drifted apart, the presence test would quietly fail and both groups would be written again. I give those two a constant each, with the same text as today, so readers of the bundle notice nothing. The other keys are used just once for this purpose and can stay as literals.

Take properties with a camera position at latitude 52.52, longitude 13.405 and zoom 12, and a focus area from 52.6, 13.2 to 52.4, 13.6. Today the bundle has MAP_CAMERA_LATITUDE 52.52 together with MAP_BBOX_TOP_LEFT_LATITUDE 52.6 and the rest of both groups. With PREFER_POSITION the MAP_CAMERA values are the same and no MAP_BBOX key exists. With PREFER_FOCUS_AREA the bundle has the 52.6 corner and its companions, and no MAP_CAMERA key. Built without arguments, the mapper still yields both groups.

Now drop the camera position from that example and keep PREFER_POSITION. The first step writes nothing, the test for MAP_CAMERA_LATITUDE is false, and the focus area goes in with 52.6 as its top-left latitude. If neither value is present, no choice writes a camera key, as before. A latitude of 0.0 is no trap either, because the test asks whether the key exists and does not look at the number.

Tests should pin down the three choices against properties with both values, each preference with only the other value present, and the empty constructor giving the same keys as BOTH. One case should put the preferred latitude at 0.0. The header comment also needs a qualification, since its remark that both can end up in the same bundle holds only when no preference is set.

@@ -2,8 +2,8 @@
  * Flattens MapProperties into an Android Bundle under fixed string keys. The API keys, background
  * colour and four padding values are always written. The style URL, camera position and focus area
  * are each written only when present. Unlike the config mapper, a camera position and a focus area
- * can both end up in the same bundle. Each LatLng is split into separate latitude and longitude
- * doubles, and padding is stored with putDouble.
+ * can both end up in the same bundle, unless the mapper is built to prefer one of them. Each LatLng
+ * is split into separate latitude and longitude doubles, and padding is stored with putDouble.
  */
 package com.obsatro.online.sdk.map;
 
@@ -20,6 +20,34 @@
  * Mapper class from {@link MapProperties} to bundle.
  */
 class MapPropertiesMapper2 implements Mapper {
+
+    /**
+     * Decides what is written when the properties hold both a camera position and a focus area.
+     * When only one of them is present, it is written whatever the choice.
+     */
+    enum CameraChoice {
+        /** Write both. */
+        BOTH,
+        /** Write the camera position and leave out the focus area. */
+        PREFER_POSITION,
+        /** Write the focus area and leave out the camera position. */
+        PREFER_FOCUS_AREA
+    }
+
+    // These two keys also tell whether the camera position or the focus area has been written.
+    private static final String CAMERA_LATITUDE_KEY = "MAP_CAMERA_LATITUDE";
+    private static final String BBOX_TOP_LEFT_LATITUDE_KEY = "MAP_BBOX_TOP_LEFT_LATITUDE";
+
+    private final CameraChoice cameraChoice;
+
+    MapPropertiesMapper2() {
+        this(CameraChoice.BOTH);
+    }
+
+    MapPropertiesMapper2(@NonNull CameraChoice cameraChoice) {
+        this.cameraChoice = cameraChoice;
+    }
+
     @NonNull
     @Override
     public Object map(@NonNull Object mapProperties) {
@@ -38,9 +66,29 @@
                 styleUrl -> putStyleUrl(bundle, styleUrl)
         );
         putPadding(mapProperties, bundle);
-        putCameraPosition(mapProperties, bundle);
-        putFocusArea(mapProperties, bundle);
+        putCameraTarget(mapProperties, bundle);
         return bundle;
+    }
+
+    private void putCameraTarget(MapProperties mapProperties, Bundle bundle) {
+        switch (cameraChoice) {
+            case PREFER_POSITION:
+                putCameraPosition(mapProperties, bundle);
+                if (!bundle.containsKey(CAMERA_LATITUDE_KEY)) {
+                    putFocusArea(mapProperties, bundle);
+                }
+                break;
+            case PREFER_FOCUS_AREA:
+                putFocusArea(mapProperties, bundle);
+                if (!bundle.containsKey(BBOX_TOP_LEFT_LATITUDE_KEY)) {
+                    putCameraPosition(mapProperties, bundle);
+                }
+                break;
+            default:
+                putCameraPosition(mapProperties, bundle);
+                putFocusArea(mapProperties, bundle);
+                break;
+        }
     }
 
     private static void putStyleUrl(@NonNull final Bundle bundle, String style) {
@@ -68,7 +116,7 @@
     private static void putBoundingBox(@NonNull final Bundle bundle, CameraFocusArea camera) {
         LatLng topLeft = camera.getBoundingBox().getTopLeft();
         LatLng bottomRight = camera.getBoundingBox().getBottomRight();
-        bundle.putDouble("MAP_BBOX_TOP_LEFT_LATITUDE", topLeft.getLatitude());
+        bundle.putDouble(BBOX_TOP_LEFT_LATITUDE_KEY, topLeft.getLatitude());
         bundle.putDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", topLeft.getLongitude());
         bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", bottomRight.getLatitude());
         bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", bottomRight.getLongitude());
@@ -88,7 +136,7 @@
      */
     private static void putCamera(@NonNull final Bundle bundle, CameraPosition camera) {
         LatLng focusPosition = camera.getFocusPosition();
-        bundle.putDouble("MAP_CAMERA_LATITUDE", focusPosition.getLatitude());
+        bundle.putDouble(CAMERA_LATITUDE_KEY, focusPosition.getLatitude());
         bundle.putDouble("MAP_CAMERA_LONGITUDE", focusPosition.getLongitude());
         bundle.putDouble("MAP_CAMERA_ZOOM", camera.getZoom());
         bundle.putDouble("MAP_CAMERA_PITCH", camera.getPitch());
